When a section is inserted at a specific index, such as through addView(child, 0), the accordion's bookkeeping falls out of step with what is on screen. The new section is numbered and stored as if it were appended. Positions, getSectionView, expand and collapse calls and listener callbacks then point at the wrong sections, and the top spacing lands on the wrong section. Section positions and spacing should follow the on-screen order wherever a section is inserted.

In addView, each new section gets sectionViews.size() as its position and is appended to sectionViews, whatever index was passed. The comment there says so outright. The child itself is placed at that index by the parent class, so the list and the real children disagree as soon as anything is inserted other than at the end. The spacing rule has the same flaw. It looks at sectionViews.isEmpty(), not at where the child lands. So a section inserted at the top gets the vertical spacing, and the section that used to be first lacks the margin it now should have. Every public call here goes through getSectionView, which indexes sectionViews. The section probably reports its stored position to the SectionExpandedListener, which then collapses everything else by list index. After a front insertion, every one of these refers to a different section than the one the caller sees.

Here is an example with 8px spacing and sections A, B and C appended, then D added at index 0. Today D gets position 3 and the list is A, B, C, D. getSectionView(0) returns A, which sits second on screen. D has an 8px top margin while A has none. With the fix, the list becomes D, A, B, C with positions 0 to 3. D keeps the params it was given, and A now carries the 8px margin. Plain appends behave exactly as before. The XML inflater appends with index -1, so A, B, C alone still give margins 0, 8, 8 and positions 0, 1, 2.

The fix maps the child index to a section index. A negative index means append, as it does in ViewGroup. The section goes into sectionViews at that index, and then every section's position is renumbered, so the ones after it shift down by one. Keeping a separate mapping table would be another option, but keeping the list in child order is simpler and matches what the public API already promises. The spacing decision now depends on whether the section lands at index 0. When it does and other sections exist, the previous first section gets verticalSpacing as its top margin, set again through setLayoutParams so that a layout pass is requested. Its params are LinearLayout.LayoutParams, because LinearLayout converts anything else when a child is added. An index beyond the child count is still rejected by super.addView before sectionViews is touched, so the list never runs ahead of the children.

The comment in getSectionView says the position means the order in which sections were added. That becomes false, so it has to describe the on-screen order instead. The comment about the position in addView also changes. Removing sections is a separate matter and stays out of this change.

A test should cover several things. It should insert at index 0 and in the middle, then check that getSectionView(i) matches getChildAt(i) and that each section's position equals its index. It should check that only index 0 lacks the spacing margin. It should expand a section that was inserted in front and confirm that the correct others collapse.

@@ -234,7 +234,7 @@
 	 *             if the position is less than zero or not less than {@link #getSectionCount()}
 	 */
 	public AccordionSectionView getSectionView(final int position) {
-		// Position is an index into sectionViews, meaning the order in which sections were added.
+		// Position is an index into sectionViews, which follows the order of the sections on screen.
 		return sectionViews.get(position);
 	}
 
@@ -378,10 +378,19 @@
 		// Any child that is not an AccordionSectionView is rejected with IllegalStateException.
 		if(child instanceof AccordionSectionView == false)
 			throw new IllegalStateException("Children views of AccordionView must be of AccordionSectionView type.");
+		// A negative index appends, as it does in the parent class.
+		final int sectionIndex = index < 0 ? sectionViews.size() : index;
 		// Only sections after the first get verticalSpacing as a top margin. With 8px spacing and
 		// three sections, the top margins are 0, 8 and 8.
-		if(sectionViews.isEmpty()) {
+		if(sectionIndex == 0) {
 			super.addView(child, index, params);
+			// The section that was first until now moves down, so it gets the spacing as well.
+			if(!sectionViews.isEmpty()) {
+				final AccordionSectionView formerFirstView = sectionViews.get(0);
+				final LinearLayout.LayoutParams formerFirstParams = (LinearLayout.LayoutParams) formerFirstView.getLayoutParams();
+				formerFirstParams.topMargin = verticalSpacing;
+				formerFirstView.setLayoutParams(formerFirstParams);
+			}
 		} else {
 			// Width, height and any margins, weight and gravity of the given params carry over;
 			// only the top margin is replaced.
@@ -393,13 +402,14 @@
 			super.addView(child, index, marginLayoutParams);
 		}
 		final AccordionSectionView sectionView = (AccordionSectionView) child;
-		// The position is the count at the time of adding, whatever index the child was inserted
-		// at.
-		sectionView.setSectionPosition(sectionViews.size());
+		// Sections are kept in the same order as the children, so the position follows the index
+		// the child was inserted at and the sections after it move one position down.
+		sectionViews.add(sectionIndex, sectionView);
+		for(int position = 0; position < sectionViews.size(); ++position)
+			sectionViews.get(position).setSectionPosition(position);
 		// Each section gets its own forwarding listener, replacing any listener previously set on
 		// it.
 		sectionView.setOnSectionExpandedListener(new SectionExpandedListener());
-		sectionViews.add(sectionView);
 	}
 
 	private void initialize(final AttributeSet attrs) {
